The query builder can only reach a table's columns by position. Any code that holds a column name, such as a dragged column, a join condition or a restored query, has to walk the rows itself and compare names, and then build the alias.column text of the SQL by hand. Each place does this a little differently, and the alias-or-qualified-name rule for the prefix is not kept anywhere. The table model should find a column by name, tolerating differences of letter case, list its column names, and write a column exactly as the query should reference it.

Today the table model knows its rows, the columns shown in the canvas, and answers questions about them only by position. `getColumnName(int index)` returns `rows.get(index).getName()`, and nothing goes the other way, from a name to a row or a position. The model also knows how the table itself is named in the query: `getQualifiedName()` gives `schema.name`, or the bare name when the schema is null or empty. There is also an alias, and `toString()` prefers it. There is no single answer to the question the SQL generator keeps asking: how is column X of this table written in the query?

That question matters because the builder constantly moves between names and positions. The column transfer handler already packs a column name together with the alias when a column is dragged. Whoever receives it has a name, not a row index. A join or a restored query has the same problem. Without lookup on the model, each such place probably loops over `getRows()` and compares names in its own way, some with `equals` and some ignoring case. They will disagree on columns like `CustomerId` against `customerid`.

The cause is plain: the model is the only thing that owns the row list, so it is the right place for lookups over it. I want the lookup to live next to `getColumnName`, as its inverse.

For matching I take this rule: an exact match wins, and failing that, the first match that ignores case. Unquoted SQL identifiers are case-insensitive in most databases, and the name a user types or a saved query carries often differs in case from what the metadata reports. Some databases do allow two columns differing only in case when they are quoted. The exact-first rule keeps that case right, because an exact spelling still reaches its own column rather than whichever came first. Matching only with `equalsIgnoreCase` would be simpler, but would silently pick the wrong column in that case. Matching only with `equals` would leave every caller to do its own case folding again.

So I add `indexOfColumn(String)` as the core, returning -1 when nothing matches, the same convention as `List.indexOf`. On top of it come `getRow(String)`, which returns the row or null, and `hasColumn(String)`. A null name gives -1 rather than a NullPointerException from `columnName.equals`, since "no such column" is the honest answer. I also add `getColumnNames()`, the names in row order. It is built fresh each time and wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the rows. That needs the `java.util.Collections` import. `getRows()` stays as it is and still returns the live list that the canvas and the data bindings use.

The second half is how a column is written. A reference needs a prefix, and the right prefix is the alias when the table has one, because once a table carries an alias in the FROM clause the SQL must use it. Without an alias the prefix is the qualified name. I put that rule in a package-private `getReferenceName()`, matching the visibility of `getQualifiedName()`, which it builds on. Note that it differs from `toString()`. `toString()` returns the alias whenever it is non-null, even an empty string, and falls back to the bare name, not the schema-qualified one. I leave `toString()` alone, because cell renderers and lists probably display it and its text must not change. `getReferenceName()` treats an empty alias like a missing one, the same way `getQualifiedName()` treats an empty schema.

On that I build `getColumnReference(int)` and `getColumnReference(String)`, both giving `prefix.column`. The positional one uses `getColumnName(index)` and so keeps its IndexOutOfBoundsException for a bad index. The named one resolves through `indexOfColumn` and writes the column with the spelling the table itself reports, not the caller's spelling. That way a lower-case request still produces the column as the database named it. If the name does not resolve, it throws an IllegalArgumentException naming the column and the table's qualified name. A reference to a missing column is a bug in the query being built, and returning null would only push a broken string into the SQL.

Take a table with name `orders`, schema `sales`, no alias, and rows `ID` and `CUSTOMER_ID`. Today `getColumnName(1)` gives `CUSTOMER_ID`, and nothing turns `customer_id` into a position. Afterwards `indexOfColumn("customer_id")` gives 1, `indexOfColumn("TOTAL")` gives -1, and `getColumnReference("customer_id")` gives `sales.orders.CUSTOMER_ID`. After the frame gives the table an alias, say `o` (when it copies a table it sets the alias to the name if none was set), the same call gives `o.CUSTOMER_ID`. With no schema and the alias still null, it gives `orders.CUSTOMER_ID`.

Now suppose a table has both `Code` and `CODE`. `indexOfColumn("CODE")` finds the exact match at its own position even if `Code` comes first. `indexOfColumn("code")` has no exact match and falls back to the first case-insensitive one, `Code`.

Nothing existing changes behaviour. `getColumnName`, `getQualifiedName`, `clone`, `toString` and all the accessors keep their bodies, and every caller that uses aliases, rows, indexes or `getModel()` gets what it gets now. The only comment updates are the class comment, which now mentions lookup by name and references, a comment on `getAlias` stating that references use the alias, and the comment on `getColumnName`, which now points to `indexOfColumn`. I do not touch the indexes: `IndexModel` offers nothing here I can build on safely, and index lookups are a separate concern.

A test should pin down the exact-over-loose rule with two columns differing only in case. It should check -1 for an unknown name and for null, and check that `getColumnNames()` keeps row order and rejects `add`. For references, it should cover all three prefixes: alias present, alias empty with a schema, and neither alias nor schema. It should also check that the named form returns the table's own spelling and throws for an unknown column.

@@ -1,11 +1,13 @@
 package com.torsalor.datastudio.tools.querybuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A table (or view) of the database as the query builder shows it: its name, where it lives, its
- * columns and indexes, and the alias that names it in the query.
+ * columns and indexes, and the alias that names it in the query. Columns can be looked up by
+ * position or by name, and written as the references the query uses for them.
  */
 public class EntityModel implements ShortcutSource, TableCell {
 
@@ -25,6 +27,9 @@
         this.name = name;
     }
 
+    /**
+     * The alias that names the table in the query; column references use it when it is set.
+     */
     public String getAlias() {
         return alias;
     }
@@ -76,10 +81,57 @@
     }
 
     /**
-     * The name of the column at the index.
+     * The name of the column at the index. {@link #indexOfColumn(String)} goes the other way.
      */
     public String getColumnName(int index) {
         return rows.get(index).getName();
+    }
+
+    /**
+     * The position of the column with the name, or -1 if the table has no such column. An exact
+     * match wins; otherwise the name is compared without regard to case, as unquoted SQL names are.
+     */
+    public int indexOfColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        int loose = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = rows.get(i).getName();
+            if (columnName.equals(rowName)) {
+                return i;
+            }
+            if (loose < 0 && columnName.equalsIgnoreCase(rowName)) {
+                loose = i;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * The row of the column with the name, matched as {@link #indexOfColumn(String)} does, or null.
+     */
+    public EntityRow getRow(String columnName) {
+        int index = indexOfColumn(columnName);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Whether the table has a column with the name, matched as {@link #indexOfColumn(String)} does.
+     */
+    public boolean hasColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
+    }
+
+    /**
+     * The names of the columns in row order. The list cannot be changed.
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>(rows.size());
+        for (EntityRow r : rows) {
+            names.add(r.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -87,6 +139,34 @@
      */
     String getQualifiedName() {
         return schema == null || schema.isEmpty() ? name : schema + "." + name;
+    }
+
+    /**
+     * The name column references in the query are prefixed with: the alias when there is one,
+     * otherwise the qualified name.
+     */
+    String getReferenceName() {
+        return alias == null || alias.isEmpty() ? getQualifiedName() : alias;
+    }
+
+    /**
+     * The column at the index as the query references it, prefixed with the reference name.
+     */
+    String getColumnReference(int index) {
+        return getReferenceName() + "." + getColumnName(index);
+    }
+
+    /**
+     * The column with the name as the query references it, spelled as the table names it.
+     *
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    String getColumnReference(String columnName) {
+        int index = indexOfColumn(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + columnName + " in " + getQualifiedName());
+        }
+        return getColumnReference(index);
     }
 
     /**
